When a match filter code ends up in a log line or an error message, all we get is a bare number, and someone has to look it up in the constants by hand. We want filter codes to be available in a readable form that keeps the number and makes an unassigned code obvious. Filter selection and the existing live/prematch checks must behave as they do now.

The constants describe themselves as holding no logic beyond the pair of range checks in MatchFilter, and those checks only answer yes or no. isPrem, for instance, compares the code with LIVE_ALL_ACTIVE and PREM_ALL_ACTIVE and returns a boolean. Nothing turns a code into text, so any diagnostic that wants to say which filter is in force can only print the int. The prematch selection code passes these codes around and switches on several of them, which is where a wrong or unexpected value would be hardest to recognise from the number alone.

I want one static method, describe, on MatchFilter itself, because the names and the numbers are owned there and whoever introduces a filter code will be working in the same class. It returns the constant's name followed by the number in parentheses. Keeping the number matters: it is what a debugger or a raw int in another log line shows, so the two can be matched up. The names are spelled exactly as the constants are, including ALL_TODAY_TOMOROW, so that searching the source for a logged name finds the definition.

A switch over the constants suits this better than the alternatives. Reflection over the fields would need no upkeep, but it does far more work per log line and depends on field names surviving in the packaged app. A static map would put a built-up object into a class whose header promises that nothing holds state. With a switch, two filter constants that ever share a value become a compile error. The price is that a future code needs its own case; if that is forgotten, the result is UNKNOWN with the right number, which is still usable.

Take 309, the CUSTOM code. Today a message that concatenates it reads just 309; describe(309) gives CUSTOM(309). Now take 308, which no constant uses. Today it prints as 308 and looks as legitimate as its neighbours, while describe(308) gives UNKNOWN(308), so the mistake shows at once. The default branch never throws, because a diagnostic helper must not turn an odd value into a crash. TODAY_TOMORROW stays out of it, since it is a string and already readable.

The header comment says the range checks are the only logic, which stops being true, so it has to mention the new method too. isLive and isPrem keep their conditions, and no constant changes value, so existing callers get the same results. Log statements elsewhere do not pick up the readable form by themselves; each has to call describe where it is useful. A test should pin the text for a known code, for NONE and for 308, and should ideally walk every int constant in MatchFilter and check that none comes back as UNKNOWN, since that is the one omission the compiler does not catch.

@@ -4,8 +4,8 @@
  * type numbers, field names and payment codes. Everything is a compile-time constant or an
  * unmodifiable list, so nothing here holds state or needs calls in a set order. Related values are
  * grouped into nested classes and interfaces, so callers write paths such as
- * Const.Event.CLIENT_LOGIN. The only logic is the pair of range checks in MatchFilter, which sort
- * filter codes into live and prematch bands.
+ * Const.Event.CLIENT_LOGIN. The only logic is in MatchFilter: a pair of range checks, which sort
+ * filter codes into live and prematch bands, and a method that spells out a code for log output.
  */
 package cz.teldedex.lib;
 
@@ -330,6 +330,40 @@
          */
         public static boolean isPrem(int lang){
             return (lang < LIVE_ALL_ACTIVE || lang >= PREM_ALL_ACTIVE);
+        }
+
+        /**
+         * Returns a filter code in readable form for log lines and error messages: the constant's
+         * name with the number, so 309 gives CUSTOM(309). A code that no constant here uses is
+         * reported as unknown, so 308 gives UNKNOWN(308). A new filter code needs a case in
+         * getName.
+         */
+        public static String describe(int filter){
+            return getName(filter) + "(" + filter + ")";
+        }
+
+        private static String getName(int filter){
+            switch (filter) {
+                case NONE: return "NONE";
+                case ALL_ACTIVE: return "ALL_ACTIVE";
+                case ALL_TODAY: return "ALL_TODAY";
+                case ALL_TODAY_TOMOROW: return "ALL_TODAY_TOMOROW";
+                case HALF_HOUR: return "HALF_HOUR";
+                case HOUR: return "HOUR";
+                case THREE_HOUR: return "THREE_HOUR";
+                case LIVE_ALL_ACTIVE: return "LIVE_ALL_ACTIVE";
+                case LIVE_COMPOSE_ALL_ACTIVE: return "LIVE_COMPOSE_ALL_ACTIVE";
+                case PREM_ALL_ACTIVE: return "PREM_ALL_ACTIVE";
+                case PREM_TILL_1_HOUR: return "PREM_TILL_1_HOUR";
+                case PREM_TILL_6_HOUR: return "PREM_TILL_6_HOUR";
+                case PREM_TODAY: return "PREM_TODAY";
+                case PREM_TOMORROW: return "PREM_TOMORROW";
+                case MY_BETS: return "MY_BETS";
+                case PREM_DAY_AFTER_TOMORROW: return "PREM_DAY_AFTER_TOMORROW";
+                case PREM_2DAYS_AFTER_TOMORROW: return "PREM_2DAYS_AFTER_TOMORROW";
+                case CUSTOM: return "CUSTOM";
+                default: return "UNKNOWN";
+            }
         }
     }
 
